Finishing a status means typing the title and then reaching for the Save button in the toolbar. Pressing the keyboard's Done key on the title field should save the status too, the same way the Save button does. A blank title must still never be saved.

Today the only way to save is a tap on rightButton, which onClick routes to presenter.saveStatus. The title field gets a TextWatcher that enables rightButton while the trimmed title is non-empty and disables it otherwise. Nothing is attached to the keyboard's editor action, so Done on the title field does whatever the default is, usually just hiding the keyboard. Probably the title field is a single-line input, so Done is the natural end of typing a title and nothing happens there.

I want Done to behave exactly like a Save tap. The simplest way is to call onClick(rightButton) from an editor action listener. That reuses the spinner-to-PRESENCE_VALUES lookup and the trimming already in onClick, so the presenter gets the same arguments either way. I also set IME_ACTION_DONE on the title field in code, so the key is labelled Done whatever the layout declares. I could call presenter.saveStatus directly, but that would copy the argument building and could drift from the button.

The guard is rightButton.isEnabled(). The watcher already keeps that state in step with the title, so a blank title or a title of only spaces is never saved through the keyboard either. When Save is disabled the listener returns false, so the keyboard's default handling still runs and Done does not silently swallow the key. Other action ids, such as IME_NULL from a hardware Enter, are also left to the default. Preset statuses have a disabled title field, so they never get keyboard focus, and the button's behaviour for them is unchanged. The content field keeps its current behaviour, because it is probably multi-line and Enter there should still add a line. A test should check that Done with the title "Lunch" calls saveStatus with the selected code, "Lunch" and the trimmed content, and that Done with "   " calls nothing.

For example, a new status titled " Lunch " with the second icon selected gives nothing on Done today. With this change it calls saveStatus(200, "Lunch", content), just like tapping Save. With the title "   ", Save is disabled, so Done returns false and nothing is saved.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -119,6 +121,19 @@
 
             }
         });
+        // The keyboard's Done key on the title saves like the Save button, but only while Save is
+        // enabled; otherwise the default handling runs.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && rightButton.isEnabled()) {
+                    onClick(rightButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         iconSpinner.setAdapter(new StatusIconAdapter());
         // Restores the spinner position from the status code; an unknown code falls back to the
         // first icon.
